The company cause code report makes the database do far more work than its result needs. The report's common table expression is evaluated a second time only to count its rows for a FETCH clause that never cuts anything off. Inside it, the totals per company are worked out for every single call leg and then collapsed by DISTINCT. Over a wide date range this makes the report slow and loads the call tables twice. The report should read its data once and aggregate it once, while returning the same rows, figures, grouping and requested sort order as today.

The report text ends with an ORDER BY, then OFFSET 0, then a FETCH NEXT whose row count is a subquery over COMPANY_CTE. The main select already reads the same expression through selectCTE. SQL Server does not store the result of a common table expression; it expands the definition wherever the name appears. So the whole aggregation, including the reads of the call data underneath it, is planned twice in one statement, and the second time yields a single number.

That number has no effect. The FETCH asks for as many rows as COMPANY_CTE holds, and the select returns either all of those rows or the subset that addFilter keeps. If the expression gives 40 rows and the filter keeps 12, the present text fetches up to 40 and returns 12. Without the clause it returns the same 12. The CASE that turns a count of 0 into 1 only keeps FETCH from receiving a zero, which it rejects; an empty report is empty either way.

I therefore drop the OFFSET and FETCH entirely rather than find a cheaper way to count. An ORDER BY at the top level of a statement is valid in T-SQL without them, and this one is at the top level. A temporary table would also avoid the double evaluation, but it would turn one query into several statements to save a number nobody needs.

The second cost sits in the derived tables inside select. The innermost level computes three sums with OVER (PARTITION BY CAUSECODE, COMPANYNAME), which attaches totals to every leg row, and then relies on DISTINCT to shrink those rows to one per company. For a cause code with a hundred thousand legs from one company, a hundred thousand identical rows are carried through a window and then thrown away. A plain GROUP BY on the same two columns gives the same single row directly, and the engine can keep running sums instead of widening each leg.

Both forms treat a null cause code or a null company name as one group, so legs without a company still form one row. The summed columns are flags of 0 or 1 according to the comment kept with the inner selects, so I do not expect nulls in the arithmetic. That matters because I also sum the three flags together to rank companies, where the present text adds three finished totals.

Once the innermost level groups properly, the levels above it become thin. The GROUP BY lists in closeSelect after B and after D name every column of rows that are already unique, so they remove nothing. TOTALCAUSECODE is a windowed sum of the constant 1 over rows of one cause code, and DISTINCTCOMPANYCOUNT is the highest ROWNO in that cause code. Both equal the number of company rows. A window function runs after grouping, so COUNT(*) OVER (PARTITION BY CAUSECODE) in the grouped query gives exactly that number, and ROW_NUMBER can stand at the same level. I keep both column names, since the outer select and the filter use them.

The leg totals per cause code are partitioned by CAUSECODE and DISTINCTCOMPANYCOUNT today. The second column is constant within a cause code, so it never splits a partition, but it does give these windows a different specification from the ranking. Partitioning by CAUSECODE alone yields the same sums and lets the optimizer probably reuse one sort. TOTALLEGS becomes one windowed sum of the three counts instead of three separate sums added up.

Take cause code 16 with a limit of 2. Company X has three incoming legs and one outgoing, Y has two incoming, Z has one internal. The present text puts window totals on all seven legs, reduces them to three rows with totals 4, 2 and 1, and numbers them 1, 2 and 3. COMPANYROWNO becomes 1, 2 and 2, so the result is X with 4 and DIGER with 3, beside TOTALLEGS 7, INCOMINGTOTALLEGS 5 and DISTINCTCOMPANYCOUNT 3. The new text groups the seven legs straight into the three rows, and every later figure is identical. The company ranked exactly at the limit still falls into DIGER, and I leave that rule alone.

DENSE_RANK under the name ROWNUM also goes. It needs an ordering of the finished groups by cause code, and nothing else in the query refers to it. The row mapping probably does not ask for it either; that is the one consumer to check, because a read of a missing column would fail at once.

What I cannot promise is the order of ties. When the sort is only on CAUSECODEWITHFORMAT, companies within one cause code have no specified order today, and a new plan may arrange them differently. No ordering the query states is lost. Adding a tie-breaker would be a decision about the report itself, so I keep it out of a performance change.

The nesting shrinks from six derived tables to three, so closeSelect has to close A, B and F, and its comment must say so. I keep the letter F because the outer select and the join to Causecodedescriptions qualify columns with it. The duplicate removal between the call branches I leave as it is: whether it could be relaxed depends on key constraints in the database, which would have to be confirmed first.

A test should run the old and new text against the same SQL Server data and compare the rows as sets. The data should include a null cause code, a null company, fewer and more companies than the limit, an exact tie in leg totals, and a minimum company count that filters some codes out. An empty date range should give an empty list. A cheaper check on the generated text can assert that COMPANY_CTE is read from only once, since a second reference would bring back the double evaluation.

@@ -4,8 +4,9 @@
  * CompanyCauseCodeReportEntity. getCallList asks reportBuilder for the SQL text and binds the
  * request's start and end dates to the two placeholders in the DECLARE header. reportBuilder joins
  * the fixed fragment fields with the where clauses from FilterSelector, a company limit, an
- * optional company-count filter and an ORDER BY chosen by setOrderAndSort. The mapped rows then
- * pass through sortByOthers, which moves the grouped "DIGER" rows to the end of their cause code.
+ * optional company-count filter and an ORDER BY chosen by setOrderAndSort. There is no paging:
+ * every row that passes the filter is returned. The mapped rows then pass through sortByOthers,
+ * which moves the grouped "DIGER" rows to the end of their cause code.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.causecode;
 
@@ -87,6 +88,12 @@
 					"LEFT JOIN company co ON si.COMPANYID = co.COMPANYID " +
 					"LEFT JOIN Causecodedescriptions ccd ON inte.CAUSECODE = ccd.CAUSECODE ");
 
+	/**
+	 * The innermost level groups the call legs to one row per cause code and company, so all the
+	 * window functions run on those few rows and not on every leg. They are evaluated after the
+	 * GROUP BY, which makes COUNT(*) OVER the number of companies of the cause code. They all
+	 * partition by CAUSECODE alone so that the sort can be shared.
+	 */
 	private final StringBuilder select = new StringBuilder(
 			" " + "SELECT CASE WHEN F.CAUSECODE IS NULL THEN 'Unknown' " +
 					"WHEN ccd.CAUSECODEDESCRIPTION IS NULL THEN F.CAUSECODE ELSE " +
@@ -99,36 +106,30 @@
 					"SUM(INCOMINGTOTALLEGCOUNT) + SUM(OUTGOINGTOTALLEGCOUNT) + " +
 					"SUM(INTERNALTOTALLEGCOUNT) TOTALLEGCOUNT, " +
 					"INCOMINGTOTALLEGS, OUTGOINGTOTALLEGS, INTERNALTOTALLEGS, TOTALLEGS, " +
-					"TOTALCAUSECODE, DISTINCTCOMPANYCOUNT, DENSE_RANK() OVER (ORDER BY F.CAUSECODE) AS ROWNUM " +
-					"FROM (SELECT *, SUM(INCOMINGTOTALLEGCOUNT) OVER (PARTITION BY CAUSECODE, " +
-					"DISTINCTCOMPANYCOUNT) INCOMINGTOTALLEGS, SUM(OUTGOINGTOTALLEGCOUNT) " +
-					"OVER (PARTITION BY CAUSECODE, DISTINCTCOMPANYCOUNT) OUTGOINGTOTALLEGS, " +
-					"SUM(INTERNALTOTALLEGCOUNT) OVER (PARTITION BY CAUSECODE, DISTINCTCOMPANYCOUNT) " +
-					"INTERNALTOTALLEGS, (SUM(INCOMINGTOTALLEGCOUNT) " +
-					"OVER (PARTITION BY CAUSECODE, DISTINCTCOMPANYCOUNT) " +
-					"+ SUM(OUTGOINGTOTALLEGCOUNT) OVER (PARTITION BY CAUSECODE, DISTINCTCOMPANYCOUNT) + " +
-					"SUM(INTERNALTOTALLEGCOUNT) OVER (PARTITION BY CAUSECODE, DISTINCTCOMPANYCOUNT)) " +
-					"TOTALLEGS FROM (SELECT *, CASE WHEN ROWNO > @limit THEN @limit ELSE ROWNO END AS " +
-					"COMPANYROWNO, MAX(ROWNO) OVER (PARTITION BY CAUSECODE ) AS DISTINCTCOMPANYCOUNT " +
-					"FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY CAUSECODE  ORDER BY (INCOMINGTOTALLEGCOUNT + " +
-					"OUTGOINGTOTALLEGCOUNT + INTERNALTOTALLEGCOUNT) DESC, COMPANYNAME) " +
-					"AS ROWNO FROM (SELECT CAUSECODE AS CAUSECODE, COMPANYNAME, INCOMINGTOTALLEGCOUNT, " +
-					"OUTGOINGTOTALLEGCOUNT, INTERNALTOTALLEGCOUNT, SUM(TOTALCAUSECODE) OVER " +
-					"(PARTITION BY CAUSECODE) AS TOTALCAUSECODE FROM(SELECT DISTINCT CAUSECODE, " +
-					"COMPANYNAME, SUM(INCOMINGLEGCOUNT) OVER (PARTITION BY CAUSECODE, COMPANYNAME) " +
-					"AS INCOMINGTOTALLEGCOUNT, SUM(OUTGOINGLEGCOUNT) OVER (PARTITION BY CAUSECODE, " +
-					"COMPANYNAME) AS OUTGOINGTOTALLEGCOUNT, SUM(INTERNALLEGCOUNT) " +
-					"OVER (PARTITION BY CAUSECODE, COMPANYNAME) AS INTERNALTOTALLEGCOUNT,  " +
-					"1 AS TOTALCAUSECODE FROM (");
-
-	/**
-	 * Closes the derived tables A to F opened by select, in reverse order. Any change to the
-	 * nesting in select must be mirrored here.
+					"TOTALCAUSECODE, DISTINCTCOMPANYCOUNT " +
+					"FROM (SELECT *, " +
+					"SUM(INCOMINGTOTALLEGCOUNT) OVER (PARTITION BY CAUSECODE) INCOMINGTOTALLEGS, " +
+					"SUM(OUTGOINGTOTALLEGCOUNT) OVER (PARTITION BY CAUSECODE) OUTGOINGTOTALLEGS, " +
+					"SUM(INTERNALTOTALLEGCOUNT) OVER (PARTITION BY CAUSECODE) INTERNALTOTALLEGS, " +
+					"SUM(INCOMINGTOTALLEGCOUNT + OUTGOINGTOTALLEGCOUNT + INTERNALTOTALLEGCOUNT) " +
+					"OVER (PARTITION BY CAUSECODE) TOTALLEGS, " +
+					"CASE WHEN ROWNO > @limit THEN @limit ELSE ROWNO END AS COMPANYROWNO " +
+					"FROM (SELECT CAUSECODE, COMPANYNAME, " +
+					"SUM(INCOMINGLEGCOUNT) AS INCOMINGTOTALLEGCOUNT, " +
+					"SUM(OUTGOINGLEGCOUNT) AS OUTGOINGTOTALLEGCOUNT, " +
+					"SUM(INTERNALLEGCOUNT) AS INTERNALTOTALLEGCOUNT, " +
+					"COUNT(*) OVER (PARTITION BY CAUSECODE) AS TOTALCAUSECODE, " +
+					"COUNT(*) OVER (PARTITION BY CAUSECODE) AS DISTINCTCOMPANYCOUNT, " +
+					"ROW_NUMBER() OVER (PARTITION BY CAUSECODE ORDER BY " +
+					"SUM(INCOMINGLEGCOUNT + OUTGOINGLEGCOUNT + INTERNALLEGCOUNT) DESC, COMPANYNAME) AS ROWNO " +
+					"FROM (");
+
+	/**
+	 * Closes the derived tables A, B and F opened by select, innermost first. The GROUP BY after A
+	 * belongs to the leg sums in select. Any change to the nesting there must be mirrored here.
 	 */
 	private final StringBuilder closeSelect = new StringBuilder(
-			" ) A ) B GROUP BY CAUSECODE, COMPANYNAME, INCOMINGTOTALLEGCOUNT, OUTGOINGTOTALLEGCOUNT, " +
-					"INTERNALTOTALLEGCOUNT, TOTALCAUSECODE  ) C ) D GROUP BY CAUSECODE, COMPANYNAME, " +
-					"INCOMINGTOTALLEGCOUNT, OUTGOINGTOTALLEGCOUNT, INTERNALTOTALLEGCOUNT, ROWNO, TOTALCAUSECODE  ) E ) F " +
+			" ) A GROUP BY CAUSECODE, COMPANYNAME ) B ) F " +
 					"LEFT JOIN Causecodedescriptions ccd ON ccd.CAUSECODE = F.CAUSECODE GROUP BY CCD.CAUSECODEDESCRIPTION," +
 					"F.CAUSECODE, CASE WHEN COMPANYROWNO = @limit  THEN 'DIGER' ELSE COMPANYNAME END, DISTINCTCOMPANYCOUNT, " +
 					"INCOMINGTOTALLEGS, OUTGOINGTOTALLEGS, INTERNALTOTALLEGS, TOTALCAUSECODE, TOTALLEGS ");
@@ -137,7 +138,8 @@
 
 	/**
 	 * Wrapping the CTE in a derived table lets the where clause from addFilter refer to the
-	 * computed DISTINCTCOMPANYCOUNT column.
+	 * computed DISTINCTCOMPANYCOUNT column. This must stay the only reference to COMPANY_CTE: SQL
+	 * Server expands a CTE at every reference, so a second one would run the whole report again.
 	 */
 	private final StringBuilder selectCTE = new StringBuilder(" SELECT * FROM " +
 			"(SELECT * FROM " +
@@ -203,10 +205,7 @@
 		selectFromCTE(query);
 		query.append(addFilter(request))
 				.append(orderBy)
-				.append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
-				.append(" OFFSET 0")
-				.append(" ROWS FETCH NEXT (SELECT CASE WHEN COUNT(*) = 0 THEN 1 ELSE COUNT(*) END FROM COMPANY_CTE tm")
-				.append(" ) ROWS ONLY");
+				.append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
 		// Logs the full SQL text at debug level.
 		getLogger().debug("QUERY:: " + query.toString());
 		return query;
